The page counter under the card list goes stale whenever pages are added or removed. After taking a new page it still shows the old total. After deleting a page it is only corrected once a single card is left. The counter should always show the current page and the real total right after the page list changes, so users can trust it while assembling a document.

The counter in `tvPageNum` is written in `onPageSelected`, which the card helper probably calls only when the centred card changes. Two paths change the number of cards without necessarily changing the centred index. The first is the `requestCode == 1007` branch of `onActivityResult`. It appends a photo with `addJpegToMultiDocsFileLists`, calls `notifyItemInserted(currentPosition)` and `refreshCardPosition()`, and never touches the counter. The second is `deleteImage`. It only rewrites the text when `getRealAdapterItemCount() <= 1`, forcing "1 / 1". Every other deletion leaves the previous total on screen.

For example, take three pages. The total from `getRealAdapterItemCount()` is 4, counting the add card. With the add card centred, `currentPosition` is 3 and the text reads "4 / 4". After a new page is added, the new page sits at index 3 and the add card moves to 4. The centred index does not change, so the text stays "4 / 4" when it should read "4 / 5". Next take the same three pages with the second one centred, showing "2 / 4". Deleting it leaves "2 / 4" on screen, but the real state is "2 / 3".

I want one small helper that recomputes the text from `currentPosition` and `getRealAdapterItemCount()`. I will call it after an insert and in place of the special case in `deleteImage`. I could patch each spot with its own `setText`, but that would repeat the "x / y" format a third and fourth time. It would also leave the "1 / 1" branch as a separate rule. The helper covers that case anyway: with a total of 1, the clamp forces `currentPosition` to 0, so the text is still "1 / 1". I am not routing `onPageSelected` through the helper. It already writes the right text for the index it receives, and I want to keep this change to the two stale paths.

The helper clamps `currentPosition` into `0 .. total - 1` before formatting. After a delete, the stored index cannot point past the new end, because only the centred card can be deleted. Even when the deleted card was the last photo just before the add card, the add card then slides into that slot. The index then lands on the add card, so the clamp does not fire on these paths, but it keeps the text from ever showing a page number above the total. The retake and re-edit branches (1006, 1003) replace a page in place, so the total does not change and they need nothing.

A test should add a page from the add card and check that the total goes up by one while the shown page stays the same. It should delete a middle page and check that the total goes down by one. It should also delete down to no photos and check for "1 / 1".

@@ -149,6 +149,9 @@
 
                 mPhotoAdapter.notifyItemInserted(currentPosition);
                 mCardHelper.refreshCardPosition();
+
+                // 新增页后总页数变化，刷新页码
+                updatePageNum();
             }
         }
     }
@@ -346,9 +349,22 @@
         // 刷新卡片位置
         mCardHelper.refreshCardPosition();
 
-        if (getRealAdapterItemCount() <= 1) {
-            tvPageNum.setText("1 / 1");
-        }
+        // 删除后总页数变化，刷新页码
+        updatePageNum();
+    }
+
+    /**
+     * 根据当前位置和总页数刷新页码显示
+     */
+    private void updatePageNum() {
+        int total = getRealAdapterItemCount();
+        if (currentPosition >= total) {
+            currentPosition = total - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        tvPageNum.setText((currentPosition + 1) + " / " + total);
     }
 
     private void showBackDialog() {
